When the mandatory state of the district changes after the contact form has been built, only the main heading follows. The local-language heading on the enrolment panel keeps the style it was built with, so the two sides can disagree about whether the district is required. Changing the mandatory state should update the local heading already on screen too, so operators see one consistent answer.

setMandatory does two jobs that look symmetrical but are not. For the source side it calls heading.setText on a label that already exists, so whatever panel holds that label shows the new text. For the local side it assigns a brand new LocaleLabel to locHeading. createEnrolment adds the label that exists at that moment to a panel held only in a local variable, so a later call to setMandatory has no route back to that panel. ContactDetailPanel does call districtPanel.setMandatory(isMandatory) itself; whether that always happens after the panels are built still has to be checked, but the method is public and takes a flag, so a switch on a live form should work.

Take a panel built with isNewEnrollment false, followed by setMandatory(true). Today heading changes to the setMandatoryText version of the district message, while the enrolment panel still shows the label from createLocalUCenrol; the label from createLocalUCenrolMandatory sits in the field, attached to nothing. With the new behaviour that mandatory label takes the plain one's place on the panel. Going back with setMandatory(false) puts a plain label there again, and the panel never holds more than one heading.

I considered keeping one LocaleLabel and changing its text, as heading does. The mandatory and plain local labels come from two different builder methods, though, and they may differ in more than text, so mutating one into the other would mean guessing at what the builder sets up. Replacing the component keeps the builder in charge. That requires remembering the panel, so the local variable in createEnrolment becomes a field, and setMandatory becomes the only place that puts the local heading on it. The position stays at 10, 10 with preferred width and height 20. Inserting at index 0 keeps the heading ahead of the local field in the component order, as it is when first built.

Timing needs some care. Before createEnrolment runs there is no local panel, so setMandatory only reassigns locHeading, as it does now. When createEnrolment runs, it stores the fresh empty panel first and then calls setMandatory. The previous label is not a child of that panel, and Container.remove ignores a component whose parent is something else, so a second createEnrolment leaves the heading on the earlier panel alone. createEnrolment still starts from isNewEnrollment, so a different flag passed beforehand is still overridden at that point. Because the swap can happen on a visible panel, it has to be followed by revalidate and repaint, otherwise the new label may stay without bounds.

A test should call create and createEnrolment, then setMandatory with the opposite flag, and check that the returned panel still has two components, that the first is a different label from before, and that the second is still the local district field. Repeating the call should leave the count at two. The comments on locHeading and setMandatory describe the old behaviour, so they have to change as well.

@@ -57,10 +57,14 @@
     protected AbstractIMTranslitField locSubDistField;
 
     /**
-     * Local-script heading. setMandatory() builds a fresh label on each call, and
-     * createEnrolment() adds whichever label the last call built.
+     * Local-script heading. setMandatory() builds a fresh label on each call and, once
+     * createEnrolment() has created the local panel, shows it there in place of the old one.
      */
     private LocaleLabel locHeading;
+    /**
+     * Local district panel from the most recent createEnrolment() call, or null before the first.
+     */
+    private JPanel locDistPanel;
     private  JLabel heading;
     private IResourceBundleContext enrolRbctx;
     private IMTranslitFieldBuilder imb;
@@ -112,14 +116,13 @@
     }
 
     public JComponent createEnrolment() {
-        JPanel locDistPanel = new JPanel();
+        locDistPanel = new JPanel();
         locDistPanel.setLayout(new AbsoluteLayout());
 
-        // Rebuilds locHeading just before it is added below, so the label matches the current
-        // mandatory flag.
+        // Rebuilds locHeading for the constructor's mandatory flag and places it on the panel
+        // created above.
         setMandatory(isNewEnrollment);
 
-        locDistPanel.add(locHeading, new AbsoluteConstraints(10, 10, -1, 20));
         // The local field takes the font family of the local heading at 14pt plain, so the local
         // script shows in the label's typeface.
         locDistrictField.setFont(new Font(locHeading.getFont().getName(), Font.PLAIN, 14));
@@ -150,11 +153,21 @@
     /**
      * Does two things. It replaces locHeading with a mandatory or plain local label for the key
      * label-tlit:addr.district. It also resets the heading text to the DISTRICT message, wrapped
-     * by setMandatoryText when the field is mandatory. A label already added to a panel is not
-     * swapped out; only the field is reassigned.
+     * by setMandatoryText when the field is mandatory. If createEnrolment() has created the local
+     * panel, the new local label takes the place of the old one there, so both headings follow
+     * the flag while the form is showing.
      */
     public void setMandatory(boolean isMandatory){
+        LocaleLabel oldLocHeading = locHeading;
         locHeading = isMandatory ?new MandatoryLabelBuilder(enrolRbctx).createLocalUCenrolMandatory("label-tlit:addr.district") :new MandatoryLabelBuilder(enrolRbctx).createLocalUCenrol("label-tlit:addr.district");
+        if (locDistPanel != null) {
+            // No effect on a newly created panel, which does not hold the old label.
+            locDistPanel.remove(oldLocHeading);
+            // Index 0 keeps the heading ahead of the local district field.
+            locDistPanel.add(locHeading, new AbsoluteConstraints(10, 10, -1, 20), 0);
+            locDistPanel.revalidate();
+            locDistPanel.repaint();
+        }
         String text = enrolRbctx.getMessage(LabelKeysDemoTab.DISTRICT.toString());
         heading.setText(isMandatory ? CommonUtilsUC.setMandatoryText(text) : text);
     }
